The send-auction screen always opens on the online tab. A caller that wants to show someone their offline consignments can only open the screen and leave them to switch tabs by hand.

Let the caller say which of the two tabs to start on. The pager and the highlighted tab must agree from the first frame. Callers that don't choose a tab still get the online one, and so does a request for a tab that doesn't exist. If the screen is already open and is reused, a request for a tab should switch to it, and a launch without one should leave the current page alone.

The screen has two pages, online and offline, and the starting page is fixed in two separate spots. init ends with binding.viewPager.setCurrentItem(0), and initTabs marks a badge tab as selected with setSelect(i == 0). The only factory, getIntent(Context), builds a bare Intent for the activity, so a caller has nowhere to express a preference, and neither of those lines would look at one anyway.

The two literals are a pair. The comment above setSelect says so: only the first tab starts selected, to match setCurrentItem(0). If I made only the pager configurable, the tabs would be built with the first one lit while the pager was being sent to the second, and I would be relying on BadgeTabSelectionListener to put that right afterwards. I would rather compute the starting index once in init and hand the same value to both initTabs and setCurrentItem, so they cannot disagree.

For the caller's side I want a second factory that takes the tab, next to the existing one. The personal centre fragments and several tests already call getIntent with a single context, so that signature and the Intent it yields have to stay as they are. The new factory can build on the old one and add an int extra. Two public constants, TAB_ONLINE and TAB_OFFLINE, spare callers from passing a bare 0 or 1, while the extra's key can stay private because nobody outside needs to spell it.

I considered a boolean such as "open offline", which would be smaller. But the page is already an index everywhere in this code: the loop in initTabs runs over tabTitles by index and setCurrentItem takes one. An int fits that directly and needs no translation, at the cost of having to deal with values that match no page.

Those values need a deliberate answer. ViewPager clamps an index that is too large to the last page, so an unchecked 5 would land on the offline page, while setSelect(i == 5) would be false for both badge tabs. That is exactly the mismatch I want to avoid. So a small helper, requestedTab, reads the extra with TAB_ONLINE as its default and returns TAB_ONLINE for anything below zero or not below tabTitles.length. Using the array's length rather than a literal 2 ties the check to the same bound the loop uses.

Take two inputs. With getIntent(context) the present lines call setSelect(true) for index 0, setSelect(false) for index 1, and setCurrentItem(0). Under the new lines the extra is absent, requestedTab returns 0, and those three calls receive the same arguments. With a request for TAB_OFFLINE, the present lines would ignore the extra even if someone put it on the Intent by hand and would still open page 0. The new lines compute 1, pass false for index 0 and true for index 1, and call setCurrentItem(1). A request for 5 resolves to 0 and behaves like the first case.

There is also the case where the activity is already on top and is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the Intent to onNewIntent and does not run onCreate again, so a choice read only during set-up would be silently dropped. I override onNewIntent to move the pager when the Intent carries the extra. If it does not, I leave the page where it is: a plain launch of a reused screen does not move the pager today, and pulling someone back to the online tab would be a new and unwelcome effect.

Order matters a little in init. The existing comment explains that initTabs has to come after the adapter, because the tabs are created from it, and I keep that. I also keep setCurrentItem after initTabs, so that when the pager moves to page 1 and the tab layout reports the selection, the custom badge views are already in place for the listener. On reuse, the same selection callback should update the highlight, as it presumably does when someone swipes.

Recreation after a rotation deserves a thought, since the launching Intent survives it and set-up will ask for the requested tab again. This is the same situation as the fixed 0 today: the pager normally restores its saved page after set-up, so whoever swiped away from the requested tab should stay where they were. That depends on the pager having an id in the layout, which it probably does since it is reached through the binding, but it is worth checking once on a device.

Tests should launch with TAB_OFFLINE and check that the pager's current item and the tab layout's selected position are both 1, then launch with the one-argument factory and with an out-of-range value and expect 0 for both. For reuse, a Robolectric controller can deliver a new Intent: one asking for the offline tab should move the pager to 1, and a following plain one should leave it at 1. The header comment also needs a sentence about the starting tab, and the comment beside setSelect must stop claiming that the first tab is always the one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, the online and offline send-auction lists, each a SendAuctionListFragment (0 and
- * 1) in a ViewPager with custom badge tabs. Login and logout are passed on to both fragments. The
- * title-bar function button opens the auction warehouse.
+ * 1) in a ViewPager with custom badge tabs. The online tab opens first unless the launching intent
+ * asks for the other one. Login and logout are passed on to both fragments. The title-bar function
+ * button opens the auction warehouse.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -30,8 +31,26 @@
  */
 public class MySendPicturesActivity extends BaseMvvmActivity<TabPagerBinding15, CountDownModel> {
 
+    /**
+     * Tabs that a caller can ask for. Each value is the index of the page in the ViewPager, so it
+     * has to follow the order of the titles and fragments.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, MySendPicturesActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab {@link #TAB_ONLINE} or {@link #TAB_OFFLINE}; any other value opens the online tab
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     private List<BaseListFragment> fragments = new ArrayList<>();
@@ -62,19 +81,29 @@
 
         // Runs after the adapter is set, because setupWithViewPager creates the tabs from it;
         // before that, getTabAt would return null.
-        initTabs();
+        int startTab = requestedTab(getIntent());
+        initTabs(startTab);
 
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(startTab);
     }
 
-    private void initTabs() {
+    /**
+     * Returns the tab the intent asks for, or the online tab if it names none or one that does not
+     * exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_ONLINE;
+    }
+
+    private void initTabs(int startTab) {
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
             BadgeTab tab = new BadgeTab(this);
             tab.setTitle(tabTitles[i]);
-            // Only the first tab starts selected, matching setCurrentItem(0); later selections go
-            // to BadgeTabSelectionListener.
-            tab.setSelect(i == 0);
+            // Only the start tab is selected here, matching setCurrentItem(startTab); later
+            // selections go to BadgeTabSelectionListener.
+            tab.setSelect(i == startTab);
             tabAt.setCustomView(tab);
         }
     }
@@ -83,6 +112,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_my_send_pictures);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen only changes page when a tab is asked for; a plain launch leaves the
+        // user on the page they were viewing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(requestedTab(intent));
+        }
     }
 
     @Override
